The mapping from a reflection primitive class to its descriptor form is written twice. One long nested conditional produces the letter in the descriptor writer. A second, parallel one picks the shared type constant when a class is turned into a JvmType. Both end with the same long fallback. The opening-paren, parameter-loop and closing-paren sequence is also repeated for constructors and methods. Each copy has to be kept in step by hand, and a slip in one would make descriptor text and type objects disagree. I want one source for each, with every current output kept exactly as it is.

Two reflection paths exist today. appendDescriptor writes descriptor text for a Class: it walks array dimensions, writes an object name, or, once it reaches a primitive, picks a letter through an eight-level conditional that tests Integer, Void, Boolean, Byte, Character, Short, Double and Float and falls back to 'J'. classType turns a Class into a JvmType. For primitives it runs an eight-level conditional of its own, in the same order and with the same LONG_TYPE fallback, but it returns the shared constants instead of letters.

Those two chains encode the same fact twice. The shared constants already carry their descriptor letter in the top byte of off, and appendDescriptorTo emits it. So the letter chain in appendDescriptor is redundant with the constant chain plus appendDescriptorTo. The descriptor letter for each primitive is defined in the static initializer. Repeating the letters in the conditional is a second place where 'Z' for boolean or 'J' for long could drift.

I pull the primitive-to-constant chain out of classType into a private static helper, primitiveType, keeping its order and its LONG_TYPE fallback. classType's primitive branch returns primitiveType(c). appendDescriptor's primitive tail becomes primitiveType(c).appendDescriptorTo(buf). appendDescriptorTo is a private instance method, but appendDescriptor sits in the same class, so the call is fine. For any constant, buf is null, so appendDescriptorTo takes its first branch and appends exactly one character from (off & 0xFF000000) >>> 24.

I considered the reverse direction, keeping the letter chain and building constants by parsing the letter with getType. That would make classType go through a String for every primitive, and it would still leave one conditional. Another option calls classType(c) inside appendDescriptor. But classType's non-primitive branch calls classDescriptor, which calls appendDescriptor. That path is only reached for primitives, so it would work, yet the mutual reference is confusing. A helper that handles only primitives avoids any hint of recursion.

Here are concrete values. For int.class, the letter chain picks 'I' today. The helper returns INT_TYPE, whose off holds 'I' in bits 24-31, so 'I' is appended. For long.class, the letter chain reaches the fallback 'J'. The helper also falls through to LONG_TYPE, whose top byte is 'J'. For void.class, the answer is 'V' either way. For String[][].class, the loop writes "[[", reaches a non-array, non-primitive class, writes "Ljava/lang/String;" and returns before the primitive tail. That path is untouched, so the output stays "[[Ljava/lang/String;".

The second duplication is in constructorDescriptor and methodDescriptor. Each creates a StringBuffer, appends '(', loops over getParameterTypes calling appendDescriptor, and appends ')'. The constructor version folds the ')' into ")V". I add a private static appendParameterList(StringBuffer, Class[]) that writes the parenthesised parameter list. constructorDescriptor then appends 'V' and returns. methodDescriptor appends the return type's descriptor through appendDescriptor as before. The comment that constructors always get the return letter 'V' stays true.

getMethodDescriptor has a similar loop over JvmType arguments using appendDescriptorTo. It works on a different element type and a different append routine, so folding it in would need a second overload or an abstraction that buys little. I leave it alone. getType and getTypeFromDescriptor are identical too, but that is a separate concern from the reflection mapping, and I keep it out of this change.

On edge cases, every primitive Class the JVM has is one of the nine handled, so the fallback only ever sees long.class, exactly as now. The helper is called only after isPrimitive() is true, from both sites, so no non-primitive ever reaches it. The static constants are assigned in the static block before any public method can run, so the helper never sees a null constant. Every existing signature is unchanged: appendDescriptor, classType, constructorDescriptor, methodDescriptor, classDescriptor. Callers therefore get the same strings and the same shared instances. classType(int.class) still returns the identical INT_TYPE object, not a new one.

The comment above classType talks about primitives mapping to shared constants with long as the last fallback. That now describes the helper, so I move it there and describe classType as delegating for primitives and parsing a descriptor otherwise. The comment above appendDescriptor still accurately says a primitive letter is written with 'J' as the fallback, because the helper's fallback constant carries 'J'.

A test should pin classDescriptor for all nine primitives against "I", "V", "Z", "B", "C", "S", "D", "F" and "J". It should check that classType returns the same constants by identity. It should check constructorDescriptor for a no-argument constructor gives "()V" and for one taking (int, String) gives "(ILjava/lang/String;)V". methodDescriptor for String.indexOf(int) should give "(I)I", and for a void method with a long[] parameter it should give "([J)V". Those values hold before and after, which is the point of the refactor.

@@ -100,21 +100,8 @@
                 return;
             }
         }
-        buf.append(c == Integer.TYPE ?
-                'I' :
-                (c == Void.TYPE ?
-                        'V' :
-                        (c == Boolean.TYPE ?
-                                'Z' :
-                                (c == Byte.TYPE ?
-                                        'B' :
-                                        (c == Character.TYPE ?
-                                                'C' :
-                                                (c == Short.TYPE ?
-                                                        'S' :
-                                                        (c == Double.TYPE ?
-                                                                'D' :
-                                                                (c == Float.TYPE ? 'F' : 'J'))))))));
+        // The shared constant keeps its descriptor letter in the top byte of off.
+        primitiveType(c).appendDescriptorTo(buf);
     }
 
     /**
@@ -225,14 +212,21 @@
      * Constructors always get the return letter 'V'.
      */
     public static String constructorDescriptor(Constructor constructor) {
-        Class[] paramTypes = constructor.getParameterTypes();
         StringBuffer buffer = new StringBuffer();
+        appendParameterList(buffer, constructor.getParameterTypes());
+        return buffer.append('V').toString();
+    }
+
+    /**
+     * Writes '(', the descriptor of each parameter in order, and ')'.
+     */
+    private static void appendParameterList(final StringBuffer buffer, Class[] paramTypes) {
         buffer.append('(');
 
         for (int i = 0; i < paramTypes.length; ++i) {
             appendDescriptor(buffer, paramTypes[i]);
         }
-        return buffer.append(")V").toString();
+        buffer.append(')');
     }
 
     public static String classDescriptor(Class c) {
@@ -250,15 +244,8 @@
     }
 
     public static String methodDescriptor(Method method) {
-        Class[] paramTypes = method.getParameterTypes();
         StringBuffer buffer = new StringBuffer();
-        buffer.append('(');
-
-        for (int i = 0; i < paramTypes.length; ++i) {
-            appendDescriptor(buffer, paramTypes[i]);
-        }
-
-        buffer.append(')');
+        appendParameterList(buffer, method.getParameterTypes());
         appendDescriptor(buffer, method.getReturnType());
         return buffer.toString();
     }
@@ -364,26 +351,34 @@
     }
 
     /**
-     * Primitives map to the shared constants with long as the last fallback; other classes are
-     * turned into a descriptor and parsed.
+     * Maps a primitive class to its shared constant with long as the last fallback; only called
+     * once isPrimitive() holds.
+     */
+    private static JvmType primitiveType(Class c) {
+        return c == Integer.TYPE ?
+                INT_TYPE :
+                (c == Void.TYPE ?
+                        VOID_TYPE :
+                        (c == Boolean.TYPE ?
+                                BOOLEAN_TYPE :
+                                (c == Byte.TYPE ?
+                                        BYTE_TYPE :
+                                        (c == Character.TYPE ?
+                                                CHAR_TYPE :
+                                                (c == Short.TYPE ?
+                                                        SHORT_TYPE :
+                                                        (c == Double.TYPE ?
+                                                                DOUBLE_TYPE :
+                                                                (c == Float.TYPE ? FLOAT_TYPE : LONG_TYPE)))))));
+    }
+
+    /**
+     * Primitives map to the shared constants through primitiveType; other classes are turned into
+     * a descriptor and parsed.
      */
     public static JvmType classType(Class c) {
         if (c.isPrimitive()) {
-            return c == Integer.TYPE ?
-                    INT_TYPE :
-                    (c == Void.TYPE ?
-                            VOID_TYPE :
-                            (c == Boolean.TYPE ?
-                                    BOOLEAN_TYPE :
-                                    (c == Byte.TYPE ?
-                                            BYTE_TYPE :
-                                            (c == Character.TYPE ?
-                                                    CHAR_TYPE :
-                                                    (c == Short.TYPE ?
-                                                            SHORT_TYPE :
-                                                            (c == Double.TYPE ?
-                                                                    DOUBLE_TYPE :
-                                                                    (c == Float.TYPE ? FLOAT_TYPE : LONG_TYPE)))))));
+            return primitiveType(c);
         } else {
             return getTypeFromDescriptor(JvmType.classDescriptor(c));
         }
